Checking for an app update splits both version names into lists of strings and then lists of integers just to get one Boolean, even when the two names are identical. Storing the cloud-control settings likewise copies a list that has only just been built. Both should stop building throwaway collections, and identical names should need no parsing at all. Update decisions and stored settings must stay the same.

compareVersions calls split on each version name and then maps each result with toInt. That makes four lists, with the integers boxed, and the loop reads them once and discards them. An up-to-date install is probably the most common case, and there the two strings are equal, yet the whole parse still runs. In getCloudControlSuspend, filterNotNull already returns a fresh list, and toMutableList then copies it into a second one. MainActivity and MineFragment both request update info, and SplashActivity loads the cloud control, so some of this work probably falls around startup. Each saving is small, but the extra allocations buy nothing.

For the comparison I walk both strings together with indexOf and a start position for each, parsing one part from each side per step. I considered splitToSequence because it would read shorter, but it brings its own iterator and range objects, which defeats the purpose. I keep substring followed by toInt instead of summing digits by hand, because signs, overflow and empty parts then behave exactly as they do today. For the settings, filterNotNullTo with a new mutable list filters straight into the list that setControl receives. A null response or a null cloudControl still passes null through the safe calls.

The trap is returning as soon as a part differs. Today both strings are parsed completely before any comparison, so current "1.2" against fetched "2.x" throws on "x" and the method returns false. An early return would see 2 > 1 and announce an update. I therefore store the first non-zero comparison in result and keep parsing the remaining parts, so a malformed tail still reaches the catch block.

Take current "1.2" and fetched "1.2.1". The present code builds [1, 2] and [1, 2, 1], treats the missing third part as 0, and returns true because 1 > 0. The new loop gets 0 from the first two comparisons. By the third step currentStart is past the end of "1.2", so currentPart is 0, result becomes positive and the answer is again true. For "1.2" against "1.2", the present code builds all four lists before returning false, while the new code returns false from the string comparison. A trailing dot, as in "1.", still gives an empty last part that makes toInt throw, because the loop condition admits a start position equal to the length. The one visible difference is that two identical malformed names no longer print a stack trace, since nothing is parsed; the result is false either way.

A test should pin "1.2" against "1.2.1" as an update, and "1.2" against "1.2.0" and "1.10" against "1.9" as none. It should also cover "1.2" against "2.x", an empty fetched name and a trailing dot, all of which must give false. For the settings, a list containing nulls should arrive in setControl in the same order without them. compareVersions is private, so its cases probably have to go through getUpdateAppInfo.

@@ -28,7 +28,7 @@
         val bean = RetrofitManager.getApiService(ControlService::class.java).getCloudControl().data()
         // Null entries are dropped before storing; if the response data or its cloudControl list
         // is null, setControl receives null.
-        CloudControlManager.setControl(bean?.cloudControl?.filterNotNull()?.toMutableList())
+        CloudControlManager.setControl(bean?.cloudControl?.filterNotNullTo(mutableListOf()))
     }
 
     /**
@@ -105,25 +105,29 @@
         // Returns true only when fetchedVersion is strictly higher. Any part that is not an
         // integer, including the empty string used for a null versionName, makes toInt throw, so
         // the result is false.
+        // Identical strings return false before any parsing.
+        if (currentAppVersion == fetchedVersion) return false
         try {
-            // 将版本字符串分割为整数列表
-            val currentParts = currentAppVersion.split('.').map { it.toInt() }
-            val fetchedParts = fetchedVersion.split('.').map { it.toInt() }
-
-            // 比较各个部分
-            val maxLength = maxOf(currentParts.size, fetchedParts.size)
+            var currentStart = 0
+            var fetchedStart = 0
+            var result = 0
             // Missing trailing parts count as 0. For current "1.2" and fetched "1.2.1", the first
-            // two parts match, then 1 > 0 returns true; "1.2" against "1.2.0" returns false.
-            for (i in 0 until maxLength) {
-                val currentPart = if (i < currentParts.size) currentParts[i] else 0
-                val fetchedPart = if (i < fetchedParts.size) fetchedParts[i] else 0
-                // 如果拉取的版本有某个部分大于当前版本对应的部分，则拉取的版本更高
-                if (fetchedPart > currentPart) return true
-                if (fetchedPart < currentPart) return false
+            // two parts match, then 1 > 0 gives true; "1.2" against "1.2.0" gives false.
+            while (currentStart <= currentAppVersion.length || fetchedStart <= fetchedVersion.length) {
+                val currentEnd = currentAppVersion.indexOf('.', currentStart)
+                    .let { if (it < 0) currentAppVersion.length else it }
+                val fetchedEnd = fetchedVersion.indexOf('.', fetchedStart)
+                    .let { if (it < 0) fetchedVersion.length else it }
+                val currentPart = if (currentStart <= currentAppVersion.length)
+                    currentAppVersion.substring(currentStart, currentEnd).toInt() else 0
+                val fetchedPart = if (fetchedStart <= fetchedVersion.length)
+                    fetchedVersion.substring(fetchedStart, fetchedEnd).toInt() else 0
+                // 第一个不同的部分决定结果，其余部分仍需解析，以便非数字部分返回false
+                if (result == 0) result = fetchedPart.compareTo(currentPart)
+                currentStart = currentEnd + 1
+                fetchedStart = fetchedEnd + 1
             }
-
-            // 如果所有部分都相等，则版本号相同
-            return false
+            return result > 0
         } catch (e: Exception) {
             e.printStackTrace()
         }
